The splash screen's start-up download logic is hard to follow. The whole download sequence lives inside an anonymous thread in onCreate. The download-status preference write is spelled out twice with only the boolean differing. The company-name normalization that must match OfferList is buried in a loop as loose statements. The list reader mixes file reading with JSON parsing. I want this reorganised so that each concern reads on its own and the OfferList-matching rule lives in one named place. Behaviour must stay exactly the same: the same flag values in the same order, the same URLs, the same log lines and the same file read.

Right now onCreate checks connectivity and starts a thread whose run method does everything in one block. It writes false to the "companylist" key of the "downloadstatus" preferences, then tries to download Constants.companies. On success it writes true to the same key and calls readLocalFile. Afterwards it walks companyList by index, normalizes each name, logs the URL and downloads it. The two preference writes differ only in the boolean, but each repeats the full chain of getSharedPreferences, edit, putBoolean and commit with the same file and key strings. A typo in one of them would silently break the status flag, and nothing ties the two writes together.

The normalization is the part that most needs a name. The existing comment says it must match OfferList, so saved file names match later lookups. Today that rule is two reassignments of a temporary variable, tmp, inside the loop, followed by string concatenation with baseUrl and the ".json?dl=1" suffix. I want the rule itself, strip all whitespace and then lowercase, to be a small private method. Its comment then states the OfferList contract once, right beside the code that has to honour it. The URL is built once into a local, and that same value is both logged and downloaded. Today the expression is written twice, once for Log.d and once for downloadFile, and the two copies could drift apart.

The thread body itself moves into a private method on the activity, and the Runnable shrinks to a single call. That keeps onCreate down to what it really does: set the layout, build the list and the Utils, start the background work when connected, and schedule the move to MainActivity after 2000 milliseconds. The method still runs on the same background thread, because the Runnable calls it. Threading does not change, and neither does the independence between downloads and the delayed navigation that the file header describes. I keep the header's statement as it is, since it stays true.

One option the code suggests is to have readLocalFile return a fresh list instead of filling the companyList field. I don't take it. The field is part of the activity's state, and its cleared-on-failure behaviour is documented in the javadoc. Changing that contract goes beyond a tidy-up. I also leave mTimer and tv alone even though nothing here uses them. Removing fields is not what this change is about.

readLocalFile does two jobs today. It opens "companylist.json" under getFilesDir, reads it line by line into a StringBuilder with no separator, and closes the reader in a finally. Then it parses the text as a JSONArray and copies each getString into companyList. I split the reading into a helper that takes a file name and returns the joined text. readLocalFile becomes: clear the list, get the text for "companylist.json", parse it. The reading code keeps its exact structure: the FileInputStream, the BufferedReader, the readLine loop, the printed IOException, and the guarded close in finally. The only differences are the file name parameter and a return of sb.toString() at the end.

Failure behaviour has to survive the split. If the file is missing, FileInputStream throws, the stack trace is printed, br stays null, and the builder is empty. The helper returns an empty string. new JSONArray on an empty string throws a JSONException, which is printed, and companyList stays cleared. That is exactly what the current javadoc describes. If readLine fails partway through, the helper returns whatever was appended so far, which is the same partial text the present code parses. The javadoc on readLocalFile still holds, apart from the part about joining lines, which now belongs to the helper. I move that sentence to the helper's own comment.

The loop changes from an index walk to an enhanced for over companyList. The list is an ArrayList that only this thread touches after readLocalFile returns. The delayed Handler and MainActivity never modify it, so iteration order and the number of elements are identical. The JSON parsing loop in readLocalFile now reads jsonArray.length() in the loop condition instead of caching it in j. The array isn't modified, so the bound is the same.

Take "Big Bazaar" as an entry in the downloaded list. Today tmp becomes "BigBazaar" after the whitespace strip and "bigbazaar" after lowercasing. The log tag "url is" then gets Constants.baseUrl followed by "bigbazaar.json?dl=1", and downloadFile receives that same string. Under the new lines the helper returns "bigbazaar" for "Big Bazaar", and the local URL is Constants.baseUrl plus "bigbazaar.json?dl=1". That one value is both logged and downloaded. A name like " Mobile  Recharge " with leading, trailing and doubled spaces gives "mobilerecharge" in both versions, because replaceAll with \s+ removes every whitespace run, including at the ends.

Now the failure path. Suppose downloadFile(Constants.companies) returns false. Today the flag is written false and never set to true. readLocalFile is not called, companyList is still the empty list created in onCreate, and the loop does nothing. Under the new lines the status helper is called with false and never with true. readLocalFile is skipped and the for-each over an empty list runs zero times. The comments explaining both facts move along with the code into the new method, so they stay next to the lines they describe.

The preferences helper keeps commit rather than switching to apply. The write happens on a background thread, so commit's blocking is harmless. Also, the ordering of "false, then true" against the download result is something another reader of the flag probably relies on. The file name "downloadstatus" and the key "companylist" stay character for character, because saved data and other screens probably read them.

Nothing public changes. onCreate keeps its signature, and the activity still builds and goes through setup the same way. The test that builds SplashActivity with Robolectric and calls setup still compiles and gets the same behaviour. Whether Utils reports a connection decides if the thread starts, and the handler posts the same delayed navigation either way.

For tests, I'd pin down the normalization by checking that a mixed-case name with inner and outer whitespace maps to the lowercased, space-free form. I'd also confirm that the status flag ends up false when the list download fails and true when it succeeds. If there is a way to stub Utils, I'd check that a list holding two companies leads to exactly two company downloads, with URLs built from baseUrl and the ".json?dl=1" suffix.

@@ -43,25 +43,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The flag is cleared before the download starts, so a failed download leaves
-					// it false.
-					getSharedPreferences("downloadstatus", MODE_PRIVATE).edit().putBoolean("companylist", false).commit();
-					if (utils.downloadFile(Constants.companies)) {
-						// COMPANY LIST DOWNLOADED
-						getSharedPreferences("downloadstatus", MODE_PRIVATE).edit().putBoolean("companylist", true).commit();
-						readLocalFile();
-					}
-					// If the list download failed, readLocalFile is never called and companyList
-					// stays empty, so no company files are fetched.
-					for (int i = 0; i < companyList.size(); i++) {
-						String tmp = companyList.get(i);
-						// This uses the same whitespace-stripping and lowercasing as OfferList, so
-						// each saved file name matches its lookup.
-						tmp = tmp.replaceAll("\\s+", "");
-						tmp = tmp.toLowerCase();
-						Log.d("url is", Constants.baseUrl + tmp + ".json?dl=1");
-						utils.downloadFile(Constants.baseUrl + tmp + ".json?dl=1");
-					}
+					downloadAll();
 				}
 			}).start();
 		}
@@ -76,17 +58,66 @@
 	}
 
 	/**
-	 * Reads "companylist.json" from the files directory and joins its lines with no separator
-	 * before parsing it as a JSON array of strings. If the read fails, the text is empty or
-	 * partial, parsing throws, the error is printed, and companyList stays cleared.
+	 * Downloads the company list and, if that succeeds, each company's JSON file. Runs on the
+	 * background thread started in onCreate, so it may continue after the splash has closed.
+	 */
+	private void downloadAll() {
+		// The flag is cleared before the download starts, so a failed download leaves it false.
+		setCompanyListDownloaded(false);
+		if (utils.downloadFile(Constants.companies)) {
+			// COMPANY LIST DOWNLOADED
+			setCompanyListDownloaded(true);
+			readLocalFile();
+		}
+		// If the list download failed, readLocalFile is never called and companyList stays
+		// empty, so no company files are fetched.
+		for (String company : companyList) {
+			String url = Constants.baseUrl + toFileName(company) + ".json?dl=1";
+			Log.d("url is", url);
+			utils.downloadFile(url);
+		}
+	}
+
+	private void setCompanyListDownloaded(boolean downloaded) {
+		getSharedPreferences("downloadstatus", MODE_PRIVATE).edit().putBoolean("companylist", downloaded).commit();
+	}
+
+	/**
+	 * Strips all whitespace and lowercases the company name. This is the same normalization
+	 * OfferList uses, so each saved file name matches its lookup.
+	 */
+	private String toFileName(String company) {
+		return company.replaceAll("\\s+", "").toLowerCase();
+	}
+
+	/**
+	 * Reads "companylist.json" from the files directory and parses it as a JSON array of
+	 * strings. If the read fails, the text is empty or partial, parsing throws, the error is
+	 * printed, and companyList stays cleared.
 	 */
 	private void readLocalFile() {
 		companyList.clear();
+		String contents = readFileContents("companylist.json");
+		try {
+			JSONArray jsonArray = new JSONArray(contents);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				companyList.add(jsonArray.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a file from the files directory and joins its lines with no separator. If the read
+	 * fails, whatever was read before the failure is returned, which may be empty.
+	 */
+	private String readFileContents(String fileName) {
 		BufferedReader br = null;
 		StringBuilder sb = new StringBuilder();
 		try {
 			File localCachedFile = new File(getFilesDir().getAbsolutePath(),
-					"companylist.json");
+					fileName);
 			FileInputStream fis = new FileInputStream(localCachedFile);
 			br = new BufferedReader(new InputStreamReader(fis));
 			String temp;
@@ -105,15 +136,6 @@
 				e.printStackTrace();
 			}
 		}
-		try {
-			JSONArray jsonArray = new JSONArray(sb.toString());
-			int j = jsonArray.length();
-			for (int i = 0; i < j; i++) {
-				String company = jsonArray.getString(i);
-				companyList.add(company);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		return sb.toString();
 	}
 }
